In a 100% stacked bar series, a bucket whose categories all have a zero total draws nothing. Every zero-total category is skipped, so the calculator hands back a NaN high and low for that bucket. Charts that show empty categories, such as days with no activity, then have gaps where a reader expects to see the category with nothing in it. I want an opt-in setting that reports such a bucket as a flat bar sitting on the 0 percent line. Existing charts must look exactly as they do now unless they turn the setting on.

Today the bucket calculation walks the data indices from categoryIndex * bucketSize up to the last index of the bucket. It stops earlier if the shorter of the lows and highs arrays runs out. For each index it adds the absolute low stack to the high stack to get the category total. When that total is zero, the loop increments k and continues, so the category contributes nothing to min, max, minOut or maxOut. The existing comment already says so: if every category in the bucket is skipped, minOut and maxOut stay NaN when they are scaled, and the returned triple is the frame position followed by two scaled NaNs.

That is a reasonable default for a percentage chart, because a zero total has no meaningful percentage. It is still the only behaviour on offer. A bucket made entirely of empty categories is indistinguishable from a bucket with no data at all. Some charts want the empty category visible as a flat line at zero. For a 100% stacked series, 0 percent is the natural place for a category with nothing in it. This is a rendering decision for this calculator, so it belongs here as an option rather than in the view.

The obvious approach the loop suggests is to stop skipping zero-total categories when the option is on, and fold 0 into min and max at that index. I am not doing that. min and max are cumulative across the bucket, and minOut and maxOut are widened to cover them. Folding 0 in would stretch any mixed bucket down to the zero line. Take bucketSize 4 and categoryIndex 2 with 10 entries, so the bucket covers indices 8 and 9. Suppose index 8 has a zero total and index 9 has a total of 80, a high stack of 30 and a value of 10. Today the bar runs from 37.5 to 50 percent. Folding in zero would turn it into 0 to 50, which misrepresents the one category that has data. So the option should only affect buckets where nothing usable was found.

The plan is this. The loop keeps skipping zero-total categories exactly as now, but records that it saw one in a local flag. After the loop, if the option is on, at least one zero-total category was seen, and both minOut and maxOut are still NaN, then both are set to 0. They then go through getScaledValue like any other extent, so the returned high and low are the scaled position of 0 percent. In the example above, the mixed bucket still yields 37.5 to 50 percent whether or not the option is on. If indices 8 and 9 both have zero totals, the result today is the frame position followed by two NaNs. With the option on, it becomes the frame position followed by the scaled value of 0 twice.

The flag matters for the case of a bucket with no data indices at all. That happens when dataStart is already beyond dataEnd because the lows or highs arrays are shorter than the bucket start. The loop body never runs and minOut and maxOut stay NaN. Such a bucket has no category to show, so it should still come back as NaN. Requiring that a zero-total category was actually visited keeps that case unchanged.

One further edge case deserves a mention. If a value is NaN, Math.min and Math.max with NaN yield NaN, and because min and max are cumulative they stay NaN for the rest of the bucket. A bucket mixing zero totals with NaN-valued categories can therefore end with NaN extents and, with the option on, get pinned to zero. I think that is acceptable: no category in such a bucket produced a usable extent, and at least one is genuinely empty. I am not changing the NaN handling itself here, since that is a separate concern.

For configuration, the calculator gets a private boolean field that defaults to false, with a getter and setter in the getIs/get style the file already uses on the axis. It also gets a second constructor taking the flag. The existing one-argument constructor stays as it is. The series view constructs the calculator with just the view, so that call keeps compiling and keeps today's behaviour. Wiring the setting through the view can come later and probably belongs to the view's own properties.

Two comments need updating. The file header describes the result as position, scaled high and scaled low; it should also say that empty buckets can be collapsed onto 0 percent when the option is set. The comment above the zero-total check says that all-skipped buckets stay NaN, and that becomes conditional on the option.

A test should cover four cases: an all-zero-total bucket with the option off (NaN high and low), the same bucket with the option on (both equal to the scaled zero), and the mixed bucket from the example with the option on (still 37.5 to 50 percent, not widened). It should also cover a bucket whose start lies past the end of the lows and highs arrays, which must stay NaN under either setting.

@@ -3,14 +3,36 @@
  * bucket it turns the fragment's stacked start and end into percentages of that category's total
  * and keeps the lowest and highest seen. These are scaled with the stacked series' x axis. The
  * result is the frame bucket's category position, then the scaled high, then the scaled low.
+ * Optionally, a bucket whose categories all have a zero total is collapsed onto 0 percent instead
+ * of being left as NaN, so empty categories still show as a flat bar on the zero line.
  */
 package com.lorvotor.controls;
 
 class Stacked100BarBucketCalculator extends StackedBarBucketCalculator
 {
+	// When set, a bucket whose categories all have a zero total is reported as a flat bar on the
+	// zero line instead of an all-NaN extent that draws nothing.
+	private boolean showEmptyTotalsAtZero = false;
+	
 	public Stacked100BarBucketCalculator(CategorySeriesView view)
 	{
 		super(view);
+	}
+	
+	public Stacked100BarBucketCalculator(CategorySeriesView view, boolean showEmptyTotalsAtZero)
+	{
+		super(view);
+		this.showEmptyTotalsAtZero = showEmptyTotalsAtZero;
+	}
+	
+	public boolean getShowEmptyTotalsAtZero()
+	{
+		return this.showEmptyTotalsAtZero;
+	}
+	
+	public void setShowEmptyTotalsAtZero(boolean value)
+	{
+		this.showEmptyTotalsAtZero = value;
 	}
 	
 	@Override
@@ -43,14 +65,16 @@
 			int dataEnd = Math.min(dataStart + this.bucketSize - 1, axisDepIndex - 1);
 			int k = dataStart;
 			double maxOut = Double.NaN, minOut = Double.NaN;
+			boolean sawEmptyTotal = false;
 			while (k <= dataEnd)
 			{
 				val = model.getValueColumn().getItem(k).doubleValue();
 				double sum = Math.abs(stackedModel.getLows()[k]) + stackedModel.getHighs()[k];
 				// Categories with a zero total are skipped; if all of them are skipped, minOut and
-				// maxOut stay NaN when they are scaled.
+				// maxOut stay NaN when they are scaled, unless empty totals are shown at zero.
 				if (sum == 0d)
 				{
+					sawEmptyTotal = true;
 					++k;
 					continue;
 				}
@@ -89,6 +113,14 @@
 				
 				++k;
 			}
+			// With empty totals shown at zero, a bucket that only held zero-total categories is
+			// collapsed onto 0 percent so it still scales to a position on the axis; buckets with
+			// any usable extent, or with no data indices at all, are left as they are.
+			if (this.showEmptyTotalsAtZero && sawEmptyTotal && Double.isNaN(minOut) && Double.isNaN(maxOut))
+			{
+				minOut = 0d;
+				maxOut = 0d;
+			}
 			ScalerParamsImplementation sp = new ScalerParamsImplementation(windowRect, viewportRect, stackedModel.getXAxis().getIsInverted(), stackViewport);
 			// The bucket is read from the frame at bucket - firstBucket, and its first entry is
 			// kept as the position.
